Deleting an exam entry from the master-exam list throws the reader back to the top. After every delete the screen reloads from storage and builds a brand-new list setup, so the scroll position is lost. In a long list this means scrolling back down after each removal, which makes clearing several entries tedious. After a reload the list should show the same entry at the top, at the same offset, as before. If the list has become shorter than that position, it should settle on the last remaining entry. An empty result should still show the placeholder.

Today GetMasterExam does everything from scratch on each call. It reads the entries for exam_id from TestMasterExamModel and calls recyclerView.setLayoutManager with a fresh LinearLayoutManager. It then builds a new TestMasterExamAdapter, gives it the list and width_main, and sets that adapter on the RecyclerView. Swapping in a new layout manager discards whatever scroll position the old one held, and a new adapter means the view lays everything out again from position 0. The adapter calls refresh_adapter after it deletes an entry, and that goes straight into GetMasterExam, so every delete lands the reader back on the first item.

Swipe-to-refresh also reloads through GetMasterExam, but the jump hardly matters there. A SwipeRefreshLayout only starts a refresh when its child cannot scroll further up, so the reader is already at the top. The delete path is where the jump hurts. That path is the reason a reader is scrolled down in the first place: they are working through the list.

I want the RecyclerView to be set up once and then only have its data changed. The layout manager becomes a field, created in onCreate together with the adapter. The adapter gets the initial empty test_master_exam list through setDataList before it is attached. That way it never sees a missing list when the RecyclerView first asks it for a count. GetMasterExam keeps reading storage every time, so a deleted entry still disappears. It hands the fresh list to the same adapter through the same setDataList call with the current width_main, then calls notifyDataSetChanged. The adapter may already notify inside setDataList. A second notification is harmless, and I should not rely on what that method does internally.

Keeping the same layout manager alone is not quite enough. notifyDataSetChanged marks every holder invalid, and after a removal the layout manager has to pick a new anchor from stale children. So before the data changes, I record the first visible position with findFirstVisibleItemPosition. I also record that item's offset, which is its decorated top minus the layout manager's top padding. This is the same reference point scrollToPositionWithOffset measures from. After the new data is in place, I call scrollToPositionWithOffset with those values. This states exactly what the reader should see. The alternative would be saving and restoring the layout manager's Parcelable state, which hides the bounds handling inside the library. That route would also need a new import for no real gain.

The clamp is the main edge case. Suppose the reader has scrolled so far that the first visible entry is the last one, and they delete an entry above it. The remembered position is then one past the end of the shorter list. Math.min(first_position, size-1) puts it on the new last entry instead of handing the layout manager an out-of-range position. If the result is empty, I skip the scroll entirely. The existing visibility logic stays as it is: the RecyclerView is hidden and empty_layout shown.

The first call from onCreate is the other edge. At that point the layout manager has no children, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I guard on that, skip the offset lookup, and skip the scroll. A reload while the list is GONE also has no children, so it behaves the same way. I also null-check the view returned by findViewByPosition, in case the position is reported but the child is already detached. In that case the offset just stays 0.

Here is one example. There are ten entries, and the reader has scrolled so the entry at position 6 is at the top, 40 pixels of it above the edge, so its offset is -40. They delete the entry at position 7. Under the present lines, the reload returns nine entries, a new LinearLayoutManager is installed, and the list shows position 0 at offset 0. Under the new lines, the nine entries go into the existing adapter, and scrollToPositionWithOffset(6, -40) puts the reader exactly where they were. Here is a second example. The reader has the entry at position 9 at the top of a ten-entry list and deletes the entry at position 2. Nine entries come back and min(9, 8) gives 8, so the view rests on the last entry rather than jumping to the top.

For a swipe refresh the reader is at position 0 with offset 0. Restoring that is the same as what happens today, so the swipe behaviour does not change. The spinner is still stopped at the end of GetMasterExam on every path.

Rotation is probably unaffected. The RecyclerView has an id, and its own saved state is restored after onCreate has attached the layout manager and loaded the data, just as it is now. The only difference is that the layout manager attached in onCreate is the one that persists, instead of the one from the first GetMasterExam call.

width_main is still read when setDataList is called, both in onCreate and on every reload, so the adapter receives the value recorded by the latest onCreate, as it does now. Nothing changes for ExamQuestionActivity, which still starts the screen with the same intent extras, or for the generated view binding, which still calls finished.

Several comments need correcting. The file header says GetMasterExam rebuilds the adapter from storage each time, which will no longer be true; it now reuses the adapter and keeps the position. The comment inside GetMasterExam says a new adapter gets the list. The refresh_adapter javadoc should say that the reader stays in place.

A test should pin down three cases. After a delete in a long, scrolled list, findFirstVisibleItemPosition afterwards equals the remembered position. When the remembered position exceeds the new size, the last entry is shown. When the reload comes back empty, the RecyclerView is GONE, empty_layout is VISIBLE, and no scroll is attempted. It should also check that the adapter instance on the RecyclerView is the same one before and after a reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved master-exam entries for one exam id as a list, with a placeholder layout when
  * there are none. onCreate binds the views, records the screen width, reads the exam id and title
- * from the launching intent and loads the list once. Swipe-to-refresh and the adapter's
- * refresh_adapter callback both reload through GetMasterExam. GetMasterExam rebuilds the adapter
- * from storage each time.
+ * from the launching intent, attaches the list's layout manager and adapter once and loads the
+ * list. Swipe-to-refresh and the adapter's refresh_adapter callback both reload through
+ * GetMasterExam. GetMasterExam reads storage each time, hands the fresh entries to the same adapter
+ * and keeps the entry that was at the top of the list in place.
  */
 package torbevan.shahpasand.com.englishbookkosari.shop.test_master_exam;
 
@@ -44,6 +45,11 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     TestMasterExamAdapter test_master_exam_adapter;
+    /**
+     * Created once in onCreate and kept for the life of the screen, so a reload does not replace
+     * it and lose the reader's place in the list.
+     */
+    LinearLayoutManager layout_manager;
     @BindView(R.id.SwipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.empty_layout)
@@ -80,16 +86,31 @@
         // five.
         swipeRefreshLayout.setColorSchemeColors(Color.GRAY,Color.GREEN,Color.BLUE,Color.RED,
                 Color.CYAN);
+        // The layout manager and adapter are attached once; reloads only swap the adapter's data.
+        // The adapter starts with the empty list so it has data before the first layout pass.
+        layout_manager=new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layout_manager);
+        test_master_exam_adapter=new TestMasterExamAdapter();
+        test_master_exam_adapter.setDataList(context,test_master_exam,this,width_main);
+        recyclerView.setAdapter(test_master_exam_adapter);
         GetMasterExam();
     }
     private void GetMasterExam(){
+        // Remembers which entry sits at the top of the list and how far it is scrolled past the
+        // top edge, before the data changes. Nothing is remembered while the list has no children.
+        int first_position=layout_manager.findFirstVisibleItemPosition();
+        int first_offset=0;
+        if (first_position!=RecyclerView.NO_POSITION) {
+            View first_view=layout_manager.findViewByPosition(first_position);
+            if (first_view!=null) {
+                first_offset=layout_manager.getDecoratedTop(first_view)-layout_manager.getPaddingTop();
+            }
+        }
         // Reads from storage on every call, so an entry deleted from the adapter is gone after the
-        // reload; a new adapter then gets this list and the current width_main.
+        // reload; the existing adapter then gets this list and the current width_main.
         test_master_exam= TestMasterExamModel.GetMasterExamByExamId(context,exam_id);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        test_master_exam_adapter=new TestMasterExamAdapter();
         test_master_exam_adapter.setDataList(context,test_master_exam,this,width_main);
-        recyclerView.setAdapter(test_master_exam_adapter);
+        test_master_exam_adapter.notifyDataSetChanged();
         // An empty result hides the list and shows empty_layout; any other size does the reverse.
         if (test_master_exam.size()==0) {
             recyclerView.setVisibility(View.GONE);
@@ -97,6 +118,13 @@
         }else {
             recyclerView.setVisibility(View.VISIBLE);
            empty_layout.setVisibility(View.GONE);
+        }
+        // Puts the remembered entry back at the top with the same offset. After a delete near the
+        // end the list can be shorter than the remembered position, so it is clamped to the last
+        // entry.
+        if (first_position!=RecyclerView.NO_POSITION && test_master_exam.size()>0) {
+            layout_manager.scrollToPositionWithOffset(
+                    Math.min(first_position,test_master_exam.size()-1),first_offset);
         }
         // Stops the spinner whether the load came from a swipe, onCreate or the adapter callback.
         swipeRefreshLayout.setRefreshing(false);//swipe refresh
@@ -113,7 +141,8 @@
     };
 
     /**
-     * The adapter calls this after deleting an entry, so the list is rebuilt from storage.
+     * The adapter calls this after deleting an entry, so the list is reloaded from storage while
+     * the reader stays at the same place in it.
      */
     @Override
     public void refresh_adapter() {
